The send-notice screen lets the attached picture and the notice drift apart. If the user taps send while the picked picture is still uploading, the notice goes out without it. A quick second tap posts the same notice twice. After the activity is recreated, for example on rotation, an already uploaded picture is silently dropped even though the typed text survives.

The composer should:
- wait for a running upload before posting,
- post each notice only once per tap sequence,
- keep the uploaded picture across recreation.

What reaches the VIP members should be exactly what the user composed.

Today the activity keeps one piece of attachment state, `imageUrl`. It starts as null and is set only when the presenter answers in `showList` with a non-empty list. Nothing records the period between handing a picked image to `presenter.submit` in `onActivityResult` and the presenter answering. The confirm branch of `doClick` only checks that `contentEdit` is not empty and then calls `sendNotice`. `sendNotice` reads whatever `imageUrl` holds at that instant.

So there is a real window for a wrong notice. The user picks a picture and the upload starts. The user types a line and taps confirm before the upload finishes. `sendNotice` posts the text with `imageUrl` still null, or with the URL of an earlier picture if the user is replacing one. Only afterwards does `showList` fill in the new URL and preview it. By then the success branch in `onNext` has probably already called `finish()`. The member receives a notice without the picture the user saw attached.

The second weakness sits in `sendNotice` itself. It calls `showWarning("")`, probably a loading indicator, and fires the request. Nothing stops a second tap on `tv_confirm` from doing the same before the first response arrives. If the indicator is not modal, or the taps come close together, two identical notices reach every uid in `getPush_uids()`. The third weakness is recreation. `imageUrl` is a plain field and is never saved. The edit text keeps its content through the framework's view state, but the preview and the URL are gone, so the next send goes out without the picture.

I considered simply refusing the confirm tap while an upload is running. That would need a new message for the user, and this file only refers to string resources that already exist. Refusing is also the less helpful outcome: the user has clearly asked to send, and the picture is on its way. So instead I remember the request. I add an `uploading` flag, which is set in `onActivityResult` right before `presenter.submit`. I add a `sendAfterUpload` flag, which is set when confirm is tapped with valid content while `uploading` is true. In that case I call `showWarning("")` at once, so the user sees the same waiting state as during a send. When `showList` then succeeds, it stores the URL, previews it, and calls `sendNotice` itself. That way the notice always carries the fresh URL.

Failure needs care. `showList` with an empty list already routes to `showMessage` with the upload-failed text. Other presenter errors probably arrive through `showMessage` as well, because that is the other `ShareView` callback here. So `showMessage` is the single place where an upload can be seen to end badly. If `uploading` is still true there, I clear it and drop a pending send, then call `updateNoMore()` to take down the waiting indicator shown for it. `updateNoMore()` is the same call `sendNotice` uses after `showWarning`.

I deliberately do not fall back to sending without the picture. The user asked for a notice with a picture, and the failure toast tells them why nothing was sent. The previous `imageUrl` and its preview are left alone on failure. That keeps what is shown and what would be sent in agreement.

For duplicates I add a `sending` flag. `sendNotice` returns at once if it is set, and otherwise sets it and clears `sendAfterUpload`. The flag is cleared wherever the screen stays open after a response: the non-zero `errcode` branch of `onNext`, and `onError`. On success the activity finishes, so the flag can stay set. The confirm branch also ignores taps while `sending` or `sendAfterUpload` is true. That covers the case where the user taps again while waiting on the upload.

Picking a new picture in the middle of all this is the remaining race. The presenter's callback carries no token, so two overlapping uploads could answer in either order, and the later answer would win even if it belongs to the older picture. Rather than invent a sequence scheme on top of a callback that cannot carry one, the `iv_image` branch ignores taps while `uploading`, `sending` or `sendAfterUpload` is set. Once the upload settles, the picker opens normally again.

For recreation I override `onSaveInstanceState` to put `imageUrl` into the bundle under a private key. I override `onRestoreInstanceState` to read it back and, if it is non-empty, reload it into `binding.imageView` with the same `ImageLoader.load` call `showList` uses. I restore there rather than in `initView`, because `initView` is given no bundle. `onRestoreInstanceState` runs after the views are set up, so `binding` is probably ready by then.

I do not save `uploading` or the send flags. After recreation the old presenter's callback would land on the old instance, so claiming an upload is still running would block the new screen forever. Dropping those flags means the worst case is that the user picks the picture again. This also needs `android.os.Bundle` imported. The file header and field comments are updated so they describe the waiting behaviour and the restored URL.

Two examples make the difference concrete. In the first, the user picks a picture, types "Meeting at 8", and taps confirm before the upload answers. Today `sendNotice` posts "Meeting at 8" with image null and the screen closes. With the change, `sendAfterUpload` becomes true and the waiting indicator appears. When `showList` delivers the URL, the notice is posted with "Meeting at 8" and that URL. If the upload instead fails, the failure toast appears, the indicator goes away, and nothing is posted.

In the second, the user taps confirm twice in quick succession with no picture. Today two requests go out and members get the notice twice. With the change, the second call sees `sending` true and returns, so one request goes out. If the server answers with a non-zero `errcode`, the toast shows `getErrmsg()`. `sending` is cleared, and a later tap can retry.

There are a few edge cases I have checked. If `sortEntity` is null, `initView` still finishes before creating the presenter, and none of the new paths run. A send that waits on an upload rereads `contentEdit` when it finally fires. Because the waiting indicator is probably modal, the text should be the same as when confirm was tapped. The content check itself stays in `doClick` and keeps the existing toast.

A test should pin down several things. Confirm during an upload must post exactly once, with the URL from `showList`. A failed upload must clear the pending send and post nothing. A second confirm during a send must be ignored, and confirm must work again after an error response. A saved and restored instance must keep `imageUrl` and show it again.

@@ -4,11 +4,14 @@
  * ImageUploadPresenter. The presenter's showList callback stores the first uploaded URL and
  * previews it. sendNotice then posts the text, that URL and the filter fields. initView closes the
  * screen when the filter is missing, and sendNotice reads every field except content and image
- * from it.
+ * from it. A confirm tap while the picture is still uploading waits for the upload and sends once
+ * it succeeds; a second tap while a send is in flight is ignored, and the uploaded URL survives
+ * recreation of the activity.
  */
 package com.welvenor.sharemall.ui.vip;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,11 +40,28 @@
 
 public class VipSendNoticeActivity extends BaseSkinActivity<FeedbackBinding> implements ShareContract.ShareView {
 
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
     /**
      * URL of the uploaded image; it stays null until an upload succeeds, and each later upload
-     * replaces it.
+     * replaces it. It is saved with the instance state and restored after recreation.
      */
     private String imageUrl;
+
+    /**
+     * True from the moment a picked image is handed to the presenter until it answers in showList
+     * or reports an error through showMessage.
+     */
+    private boolean uploading;
+
+    /**
+     * Set when the user confirms while an upload is still running; the notice is sent as soon as
+     * the upload succeeds, and dropped if it fails.
+     */
+    private boolean sendAfterUpload;
+
+    /** True while the send request is in flight, so a second tap cannot post the notice twice. */
+    private boolean sending;
 
     private ImageUploadPresenter presenter;
     /**
@@ -51,6 +71,11 @@
     private VipCommunitySortEntity sortEntity;
 
     private void sendNotice() {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        sendAfterUpload = false;
         showWarning("");
         ApiClient.create(VipMemberApi.class).sendNotice(
                 sortEntity.getLevel(),
@@ -71,12 +96,14 @@
                             showToast(getString(R.string.sharemall_vip_notice_has_been_sent));
                             finish();
                         } else {
+                            sending = false;
                             showToast(datas.getErrmsg());
                         }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        sending = false;
                         showToast(ex.getMsg());
                         updateNoMore();
                     }
@@ -90,7 +117,23 @@
 
     @Override
     public void showMessage(String msg) {
+        // The presenter reports a failed upload here; a send waiting on that upload is dropped.
+        if (uploading) {
+            onUploadFailed();
+        }
         showToast(msg);
+    }
+
+    /**
+     * Ends the upload state after a failure. The previous picture, if any, stays attached, and a
+     * send that was waiting for this upload is cancelled rather than posted without the picture.
+     */
+    private void onUploadFailed() {
+        uploading = false;
+        if (sendAfterUpload) {
+            sendAfterUpload = false;
+            updateNoMore();
+        }
     }
 
     /**
@@ -100,8 +143,13 @@
     @Override
     public void showList(List<String> dataList) {
         if (!ListUtils.isEmpty(dataList)) {
+            uploading = false;
             imageUrl = dataList.get(0);
             ImageLoader.load(getContext(), imageUrl, binding.imageView);
+            // A confirm tap made during the upload is carried out now, with the fresh URL.
+            if (sendAfterUpload) {
+                sendNotice();
+            }
         } else {
             showMessage(getString(R.string.sharemall_upload_image_failed));
         }
@@ -116,13 +164,28 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.tv_confirm) {
+            // Taps while the notice is already being sent, or already waiting on the upload, are
+            // ignored.
+            if (sending || sendAfterUpload) {
+                return;
+            }
             // Empty content blocks sending; the image is optional.
             if (!TextUtils.isEmpty(binding.contentEdit.getText().toString())) {
-                sendNotice();
+                if (uploading) {
+                    // Wait for the picture instead of posting the notice without it.
+                    sendAfterUpload = true;
+                    showWarning("");
+                } else {
+                    sendNotice();
+                }
             } else {
                 ToastUtils.show(R.string.sharemall_please_send_notice_content);
             }
         } else if (view.getId() == R.id.iv_image) {
+            // The picture cannot be swapped while it uploads or while the notice is being sent.
+            if (uploading || sending || sendAfterUpload) {
+                return;
+            }
             // Single mode, so the picker returns at most one image.
             ImagePicker.getInstance().setMultiMode(false);
             Intent intent = new Intent(this, ImageGridActivity.class);
@@ -158,8 +221,26 @@
         // showList.
         if (requestCode == 100 && result != null) {
             ArrayList images = (ArrayList) result.getSerializableExtra("extra_result_items");
-            if (images != null && images.size() > 0)
+            if (images != null && images.size() > 0) {
+                uploading = true;
                 presenter.submit(ImageItemHelper.convert(images), true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a finished upload is restored; a running one belongs to the old instance.
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.load(getContext(), imageUrl, binding.imageView);
         }
     }
 }
